Simplify `onCreate` in `ProcessedImageActivity` without changing what the screen does. Today it mixes setup with detail. A `ProjectOutputFragment` and its arguments are built on every call, even when the activity is being recreated and they are thrown away. The view model and intent are spelled out again for each copied extra, the API level checks are nested, the binding outlives the only method that needs it, and the download request is assembled deep inside the observer. The method should read as a short sequence of steps. Intent extras, the download service's input and status bar styling must all stay the same.

`onCreate` has several jobs: it styles the status bar, adds the fragment, fills the view model from the intent and reacts to `downloadImages`. None of these is wrong today, but each is written in a longer or more deeply nested way than it needs. The aim is a tidier method with the same results, so I judge each step by whether it removes a repetition or a needless object while keeping order and values as they are.

The clearest waste is in the fragment setup. The present code creates a `Bundle`, puts the category id in it, creates a `ProjectOutputFragment` and assigns its arguments, and only then checks `savedInstanceState == null`. When the activity is recreated with a saved state, that check fails and both objects are dropped unused. The existing comment already says that the fragment manager restores the fragment itself, so the construction belongs inside the same condition as the transaction. Both locals are also declared `var` although they are never reassigned; `Bundle().apply` removes one of them and the other becomes a `val`.

Take an intent whose category id is "cat_1". On a first launch `savedInstanceState` is null, and both the present and the new lines add one fragment whose arguments hold "cat_1". After a rotation with a saved state, the present lines still build a second fragment with "cat_1" and discard it, while the new lines skip straight past the block. The transaction runs in exactly the same cases as before. The only difference is that the fragment's constructor no longer runs for an instance nobody uses, and I expect that constructor to have no side effects that matter.

The seven assignments from the intent each repeat `processViewModel.` on the left. Grouping them in `processViewModel.apply` states the target once and leaves a plain list of field and key pairs. A loop over a map of keys to setters would be shorter on paper, but it would need property references and would hide which field gets which extra. The keys and their order stay as they are, and a missing extra still assigns null. Inside `apply` the view model is the innermost receiver, so the bare name `intent` must still mean the activity's intent; that holds as long as the view model has no member called `intent`, which is very unlikely but worth a glance.

The category id is still read from the intent in two places, once for the fragment arguments and once for the view model. I considered a shared local, but the natural name `categoryId` would shadow the view model's property inside the `apply` block, and the assignment would then target the local. The two reads feed different recipients, and one of them now happens only on a first launch, so leaving them separate is clearer than inventing a second name for the same value.

For the status bar, the check for `M` sits inside the check for `LOLLIPOP`. `M` is API 23 and `LOLLIPOP` is API 21, so the inner condition already implies the outer one and the two can stand side by side. On API 22 both forms set the white colour and leave the flags alone. On API 30 both set the colour first and then combine the current `systemUiVisibility` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so existing flags are kept. The two trailing comments only restate the expression and can go. Switching to a newer insets API would be a behavioural change, so I leave it out.

The observer is where the nesting hurts most. Within `if (it)` it builds a URL list with a fallback, a name list and a service intent, and the reset of the flag comes after all of that. Moving the request into a private function leaves two statements in the branch: start the download, then set the flag to false. I pass the view model rather than the image list, so the function reads `downloadableImageList` itself and the signature uses a type that the class already works with.

Inside that function the two mapped lists get names before the intent is built. For one image named "front" with an empty output URL and the input URL "in.jpg", the service receives "in.jpg" and "front" both before and after. If the output URL is "out.jpg", it receives "out.jpg" in both cases. Both lists are still mapped from the same source in the same order, so index i in one matches index i in the other, and the comment that explains this moves along with the code.

The `binding` property is private and used only while `onCreate` runs, so a local `val` is enough. That also removes a `lateinit` field that could in principle be read before it is set. From outside, nothing moves: `HomeProjectsHolder` and `RenameSkuDialog` start this activity through an ordinary `Intent` for its class, and the class name and the extras it reads are unchanged.

Tests worth having would pin the behaviour that must survive. A first launch should leave one fragment in the container with the category id in its arguments, and recreation should still leave exactly one. Setting `downloadImages` to true should start `ImageDownloadService` once with two lists of equal length, including an image that falls back to its input URL, and the flag should be false afterwards. A false value should start nothing.

@@ -23,32 +23,30 @@
 import com.valdanix.projectoutput.data.ProcessedViewModelApp
 
 class ProcessedImageActivity: AppCompatActivity() {
-    private lateinit var binding: ActivityProcessedImageBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityProcessedImageBinding.inflate(layoutInflater)
+        val binding = ActivityProcessedImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // White status bar; from Android M the light-status-bar flag is added to the existing
         // flags so the icons draw dark and stay visible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = ContextCompat.getColor(this,R.color.white)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val flags = this.window.decorView.systemUiVisibility // get current flags
-                this.window.decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // add LIGHT_STATUS_BAR to flags
-            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
-        // The fragment receives only the category id; the other values are reached through the
-        // view model.
-        var bundle = Bundle()
-        bundle.putString(AppConstants.CATEGORY_ID,intent.getStringExtra(AppConstants.CATEGORY_ID))
-
-        var fragment = ProjectOutputFragment()
-        fragment.arguments = bundle
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
+            // The fragment receives only the category id; the other values are reached through
+            // the view model.
+            val fragment = ProjectOutputFragment()
+            fragment.arguments = Bundle().apply {
+                putString(AppConstants.CATEGORY_ID, intent.getStringExtra(AppConstants.CATEGORY_ID))
+            }
             supportFragmentManager.beginTransaction()
                 .add(binding.flContainer.id,fragment)
                 .commit()
@@ -61,31 +59,37 @@
         ).get(ProcessedViewModelApp::class.java)
 
         // A missing extra leaves the matching field null.
-        processViewModel.categoryId = intent.getStringExtra(AppConstants.CATEGORY_ID)
-        processViewModel.skuUuid = intent.getStringExtra(AppConstants.SKU_UUID)
-        processViewModel.projectId = intent.getStringExtra(AppConstants.PROJECT_ID)
-        processViewModel.skuId = intent.getStringExtra(AppConstants.SKU_ID)
-        processViewModel.skuName = intent.getStringExtra(AppConstants.SKU_NAME)
-        processViewModel.shootTeamName = intent.getStringExtra(AppConstants.SHOOT_TEAM_NAME)
-        processViewModel.shootOwnerEmail = intent.getStringExtra(AppConstants.SHOOT_OWNER_EMAIL)
+        processViewModel.apply {
+            categoryId = intent.getStringExtra(AppConstants.CATEGORY_ID)
+            skuUuid = intent.getStringExtra(AppConstants.SKU_UUID)
+            projectId = intent.getStringExtra(AppConstants.PROJECT_ID)
+            skuId = intent.getStringExtra(AppConstants.SKU_ID)
+            skuName = intent.getStringExtra(AppConstants.SKU_NAME)
+            shootTeamName = intent.getStringExtra(AppConstants.SHOOT_TEAM_NAME)
+            shootOwnerEmail = intent.getStringExtra(AppConstants.SHOOT_OWNER_EMAIL)
+        }
 
         // The menu, the selection bar and an image's popup fill downloadableImageList and raise
         // this flag; the images are saved by ImageDownloadService.
         processViewModel.downloadImages.observe(this) {
             // Only a true value starts a download.
             if (it) {
-                val images = processViewModel.downloadableImageList
-                // The URL list and the name list are built from the same list in the same order,
-                // so entry i of each belongs to the same image. An empty output URL falls back to
-                // the input URL.
-                startService(Intent(this, ImageDownloadService::class.java)
-                    .putStringArrayListExtra(AppConstants.LIST_HD_QUALITY,
-                        ArrayList(images.map { image -> image.output_image_hres_url.ifEmpty { image.input_image_hres_url } }))
-                    .putStringArrayListExtra(AppConstants.LIST_IMAGE_NAME, ArrayList(images.map { image -> image.name })))
+                startImageDownload(processViewModel)
                 // Resetting to false keeps a later redelivery of the last LiveData value, such as
                 // to a new observer after recreation, from starting the download again.
                 processViewModel.downloadImages.value = false
             }
         }
     }
+
+    // The URL list and the name list are built from the same list in the same order, so entry i
+    // of each belongs to the same image. An empty output URL falls back to the input URL.
+    private fun startImageDownload(processViewModel: ProcessedViewModelApp) {
+        val images = processViewModel.downloadableImageList
+        val imageUrls = images.map { image -> image.output_image_hres_url.ifEmpty { image.input_image_hres_url } }
+        val imageNames = images.map { image -> image.name }
+        startService(Intent(this, ImageDownloadService::class.java)
+            .putStringArrayListExtra(AppConstants.LIST_HD_QUALITY, ArrayList(imageUrls))
+            .putStringArrayListExtra(AppConstants.LIST_IMAGE_NAME, ArrayList(imageNames)))
+    }
 }
